The topic tag adapter for the search preview repeats itself in its two busiest paths. A tap runs one of two branches that are line for line the same, and each rebuilds the tag list into a copy that holds the same objects in the same order. Binding a selected card also repeats its colouring in two branches that differ only in when the palette wraps.

I want a single path for choosing a tag and a single path for colouring a card. Selection, colours, palette order and the report sent on every tap must all stay exactly as they are.

Two stretches of this adapter have grown by copy and paste, and both are in the code that decides how a tag looks and which tag is selected. When behaviour is written twice, a later fix tends to reach only one copy. The aim here is to collapse each duplicate without changing what the user sees or what `DiscoverSearchFragment.updatesinceyoulike` receives.

In `onBindViewHolder`, the selected branch splits on `counter == 0`. Both halves set the card background to `Color.parseColor(random_color[counter])`, set the text to white and do `++counter`. Only the second half then resets `counter` to 0 when it reaches 4. The split exists only to skip the wrap check whenever `counter` is 0. After incrementing from 0 the counter is 1, and `1 == 4` is false, so checking there would change nothing. One sequence is therefore equivalent in every case: colour from `random_color[counter]`, increment, reset at 4.

I check the two boundary values. With `counter` at 0, the current code takes the first half, uses `random_color[0]` and leaves `counter` at 1. The single sequence also uses entry 0 and reaches 1, and the wrap check fails. With `counter` at 3, the current code takes the second half, uses `random_color[3]`, goes to 4 and resets to 0. The single sequence does the same. Only this block writes `counter`, and it starts at 0, so it never leaves the range 0 to 3. The two versions agree for every value it can hold.

I move the selected colouring into a private `applySelectedStyle` and the white/black colouring into `applyUnselectedStyle`. The bind method then shows only the decision. The bare 4 becomes a named constant, `SELECTED_PALETTE_CYCLE`, next to the fields, so the wrap point has a meaning. The constant is private, so nothing outside the adapter sees it. The comment about entries 0, 1, 2, 3, 0, … in bind order, and about a rebound card possibly changing colour, moves onto the helper. It stays true there.

The bind method also has a `holder != null` guard around `setText`, yet the very next statements use `holder` without a guard. The parameter is annotated `@NonNull`, and `RecyclerView` never passes null here. Even if it did, the following `holder.tag_selected_color` would throw anyway, so the guard protects nothing. I drop it and call `setText` directly.

I keep the order of the remaining work unchanged. The current code fetches `getIsSelected()` into `IsSeleted`, sets the text, and only then calls `equals`. A null selection value therefore throws after the text is set. My version sets the text first and then calls `tag.getIsSelected().equals("False")`. The throw happens at the same point, and the comment about "False" versus any other value and the NullPointerException stays accurate where it stands. I also fix the body's stray twelve-space indentation and the three blank lines to match the rest of the file.

The tap handler is the larger duplicate. After the `NO_POSITION` check and the call to `updatesinceyoulike`, it tests whether the tapped tag is "True" and then runs the same block either way. Each block walks `interests`, sets every tag to "False", sets the tapped index to "True", and collects each object into `updated_searchtags`. It then clears `interests`, adds the copy back and calls `notifyDataSetChanged`. The existing comment already admits that both branches do the same work.

The round trip through `updated_searchtags` also achieves nothing. The copy holds the same `TopicTags` instances in the same order, so after `clear` and `addAll` the list has exactly the contents it had before. The only real effect is the flag changes made inside the loop.

I replace all of this with one call to a new private `selectOnly(position)` on the adapter. It sets each tag to `i == position ? "True" : "False"` and calls `notifyDataSetChanged`. The inner holder class can reach a private method of its enclosing adapter, so the call from `onClick` compiles as is.

I considered keeping the if/else and merging only its bodies, but a condition whose branches are identical is itself misleading. I also considered keeping the copy "for safety", but it protects nothing. The list passed in by `DiscoverSearchFragment` is the same `topicTagses` object either way, and its final contents are identical.

Dropping the test has one side effect to weigh. Today, a tapped tag whose value is null would throw on `.equals("True")`. However, every tag a user can tap has just been bound, and binding already calls `equals("False")` on the same value, which would have failed first. Nothing in this adapter ever writes null into the field. That case therefore cannot arise through this code path.

The old loop called `setIsSelected` twice on the tapped tag: "False" and then "True". The new loop sets "True" once. That differs only if the setter has side effects, and it is probably a plain field setter.

A worked example: the tags are A "True", B "False", C "False", and the user taps C. `updatesinceyoulike` receives C's `getTag_1()` before anything changes, exactly as now. A and B become "False", C becomes "True", and the full rebind colours only C, using whatever palette index `counter` holds. Tapping A in the starting state goes through what is now the "True" branch. A stays "True", B and C stay "False", and the report for A is still sent. Tapping therefore still does not toggle a tag off. I keep that point in the comment next to the call.

`getItemId` and `getItemViewType` keep returning the position, and `onCreateViewHolder` is untouched, so holder reuse and the typeface set at creation behave as before. A test should pin three things. After any tap exactly one tag is "True" and it sits at the tapped index. `updatesinceyoulike` is called once per tap with the tapped tag's name, including when that tag is already selected. A run of selected binds uses palette indices 0, 1, 2, 3 and then 0 again.

@@ -37,6 +37,10 @@
     DatabaseHandler db;
     TextView tv;
     /**
+     * Number of palette entries that selected cards cycle through before wrapping back to 0.
+     */
+    private static final int SELECTED_PALETTE_CYCLE = 4;
+    /**
      * Palette index shared across all binds, advanced each time a selected card is bound, so a
      * card's colour depends on bind order, not on its position.
      */
@@ -63,41 +67,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchInterestViewHolder holder, int position) {
+        TopicTags tag = interests.get(position);
+        holder.categoryName.setText(tag.getTag_1());
 
+        // Only the exact string "False" counts as unselected; "True" or any other value takes
+        // the coloured branch, and a null value throws NullPointerException here.
+        if (tag.getIsSelected().equals("False")) {
+            applyUnselectedStyle(holder);
+        } else {
+            applySelectedStyle(holder);
+        }
+    }
 
+    private void applyUnselectedStyle(SearchInterestViewHolder holder) {
+        holder.tag_selected_color.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.colorblack));
+    }
 
-            TopicTags tag = interests.get(position);
-
-            String IsSeleted = tag.getIsSelected();
-
-            if (holder != null) {
-                holder.categoryName.setText(tag.getTag_1());
-            }
-
-            // Only the exact string "False" counts as unselected; "True" or any other value takes
-            // the coloured branch, and a null value throws NullPointerException here.
-            if (IsSeleted.equals("False")) {
-                holder.tag_selected_color.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.colorblack));
-            } else {
-                // Selected tags cycle through the shared colour palette
-                if (counter == 0) {
-                    holder.tag_selected_color.setCardBackgroundColor(Color.parseColor(random_color[counter]));
-                    holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    ++counter;
-                } else {
-                    holder.tag_selected_color.setCardBackgroundColor(Color.parseColor(random_color[counter]));
-                    holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    ++counter;
-                    // Wraps after index 3, so selected binds use palette entries 0, 1, 2, 3, 0, …
-                    // in bind order; a rebound card can therefore get a different colour than it
-                    // had before.
-                    if (counter == 4) {
-                        counter = 0;
-                    }
-                }
-            }
-
+    /**
+     * Colours a selected card with the next entry of the shared palette. Selected binds use
+     * palette entries 0, 1, 2, 3, 0, … in bind order, so a rebound card can get a different
+     * colour than it had before.
+     */
+    private void applySelectedStyle(SearchInterestViewHolder holder) {
+        holder.tag_selected_color.setCardBackgroundColor(Color.parseColor(random_color[counter]));
+        holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.white));
+        ++counter;
+        if (counter == SELECTED_PALETTE_CYCLE) {
+            counter = 0;
+        }
     }
 
     @NonNull
@@ -110,6 +108,18 @@
     @Override
     public int getItemCount() {
         return interests.size();
+    }
+
+    /**
+     * Marks the tag at position "True" and every other tag "False", keeping the same objects in
+     * the same order, then rebinds the whole list. The full rebind also advances counter once for
+     * each selected card.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < interests.size(); i++) {
+            interests.get(i).setIsSelected(i == position ? "True" : "False");
+        }
+        notifyDataSetChanged();
     }
 
     public class SearchInterestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,46 +149,8 @@
             // Reported before the selection changes, and even when the tapped tag is already
             // selected.
             DiscoverSearchFragment.updatesinceyoulike(interests.get(position_final).getTag_1(),context);
-            // Both branches do the same work: every tag is set "False" and then the tapped one
-            // "True". Tapping a selected tag therefore keeps it selected rather than toggling it
-            // off.
-            if (interests.get(position_final).getIsSelected().equals("True")) {
-
-                ArrayList<TopicTags> updated_searchtags = new ArrayList<>();
-
-                for (int i = 0; i < interests.size(); i++) {
-                    TopicTags dataModel = interests.get(i);
-                    dataModel.setIsSelected("False");
-                    if (i == position_final) {
-                        dataModel.setIsSelected("True");
-                    }
-                    updated_searchtags.add(dataModel);
-                }
-
-                // The copy is a separate ArrayList, so clearing interests does not empty it; the
-                // same objects return in the same order. The full rebind also advances counter
-                // once for each selected card.
-                interests.clear();
-                interests.addAll(updated_searchtags);
-                notifyDataSetChanged();
-
-            } else {
-
-                ArrayList<TopicTags> updated_searchtags = new ArrayList<>();
-
-                for (int i = 0; i < interests.size(); i++) {
-                    TopicTags dataModel = interests.get(i);
-                    dataModel.setIsSelected("False");
-                    if (i == position_final) {
-                        dataModel.setIsSelected("True");
-                    }
-                    updated_searchtags.add(dataModel);
-                }
-
-                interests.clear();
-                interests.addAll(updated_searchtags);
-                notifyDataSetChanged();
-            }
+            // Tapping a selected tag keeps it selected rather than toggling it off.
+            selectOnly(position_final);
         }
     }
 
